City lets callers replace its whole list of manager emails, either with a ready list or by parsing a semicolon-separated string, but there is no way to add to the managers already held. A caller that learns about one more manager, or gets a second batch of "name=address" text, must rebuild the full list itself. Reaching into the getter to add fails when no list was ever set. City should support appending a single manager email and appending a parsed batch in the same text format. It should keep existing entries and work even when no list has been set. Replacing stays as it is today.

Today City keeps its manager emails in the private field cityManagersEmail, an ArrayList of Email, and offers two ways to fill it. One overload of setCityManagersEmail stores a list the caller hands over. The other takes a string. It always assigns a fresh ArrayList to the field. Then, unless StringUtils.isNullOrEmptyString flags the input, it splits on ";" and turns each piece into an Email. A piece with "=" gives name and address. A piece without one gives an empty name and the piece as address. Both paths replace whatever was there before. Nothing in the class adds to the current contents.

That is a real gap for a class whose job is to describe a city and who manages it. Manager data often arrives in pieces: one entry from a form, another batch of text from a second source. The only option now is to call getCityManagersEmail() and add to the result. That returns null until one of the setters has run, because the field has no initializer. Callers would have to repeat the null check and, for text, repeat the whole parsing loop. That parsing rule belongs to City and should not be copied elsewhere.

I want two appending operations. addCityManagerEmail(Email) appends one entry. addCityManagersEmail(String) parses text in exactly the format the string setter accepts and appends the results. I give them different names on purpose. The setter's javadoc already points out that two reference-typed overloads make a bare null ambiguous. Overloading the adder on Email and String would copy that trap.

To keep one parsing rule, I move the body of the string setter into a private static helper, parseCityManagersEmail, that builds and returns a new ArrayList. The string setter then just assigns the helper's result, and the string adder appends it. I considered having the adder call the setter on a temporary City, or temporarily swapping the field. Both are more awkward than a helper that owns no state. The helper keeps the loop character for character: same split on ";", same contains("=") test, same two split("=") lookups, same Email constructor calls. So every input gives the same entries in the same order as before.

One small difference sits on the exception path. A piece like "m=" makes split("=") return a single element, so index 1 throws ArrayIndexOutOfBoundsException. That exception stays exactly as it is. Before, though, the field had already been replaced by a partly filled list when it was thrown. Now the helper throws before anything is assigned, so the previous list survives. I think that is no worse for anyone, and I am not trying to change what such input does beyond that.

The adders have to decide what to do when no list exists yet. addCityManagerEmail creates an empty ArrayList first and then adds. addCityManagersEmail uses the parsed list itself as the new field when the field is null. Otherwise it calls addAll, so existing entries come first and new ones follow in text order. With empty or flagged input, an existing list is left untouched, and a list that was never set becomes an empty one. I write that into the javadoc so nobody expects null to survive.

Another edge: if a caller used the list setter, the field holds that caller's own ArrayList. Appending extends it in place, and the caller sees the new entries. That matches how the getter already hands out the live list, so I say so in the javadoc rather than copying defensively. Copying would surprise code that relies on the shared list. A null Email passed to addCityManagerEmail is simply stored, as ArrayList allows, just as the list setter stores whatever it is given.

Beyond the new methods, some wording has to move. The class comment says the manager list can be set as a list or parsed from a string. It should also say entries can be appended. The string setter's javadoc says it "builds a new list". I change that to say it replaces the list, so the contrast with the adder is clear. The example and the null-overload note stay true and stay as they are.

For example, calling setCityManagersEmail("m=x;y") gives [Email("m","x"), Email("","y")] before and after the change. Following that with a second setCityManagersEmail("z") leaves only [Email("","z")], which is what replacement means and still holds. Following it instead with addCityManagersEmail("z") gives [Email("m","x"), Email("","y"), Email("","z")]. On a fresh City, addCityManagerEmail(new Email("a","b")) gives a one-element list where getCityManagersEmail() used to return null.

Tests should pin down a few things. The string setter must produce the same entries as before for mixed input. The string adder must append after existing entries in order, and adopt the parsed list when nothing was set. Empty input must add nothing, and turn a never-set list into an empty one. The single adder must work on a fresh City and must extend a list handed in through the list setter. A test should also check that "m=" still throws ArrayIndexOutOfBoundsException from both string methods. The Areas class only stores and sets a City, so nothing it does depends on these methods, and it keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Describes a city under Location, with an area id, a Region and a separate region title, a
  * manager, holiday and active strings, and a list of manager emails. Cities sort by title through
  * compareTo. The manager list can be set as a list or parsed from a semicolon-separated string,
- * and the static label is shared by all instances.
+ * and entries can be appended one at a time or from such a string without dropping the ones
+ * already held. The static label is shared by all instances.
  */
 package com.brilalin.main.blocbo.location;
 
@@ -91,20 +92,49 @@
     }
 
     /**
-     * Builds a new list from text: "m=x;y" yields Email("m","x") and Email("","y"), and input that
+     * Appends one manager email after the entries already held, starting a new list if none has
+     * been set yet. A list given to setCityManagersEmail(ArrayList) is extended in place.
+     */
+    public void addCityManagerEmail(Email email) {
+        if (this.cityManagersEmail == null)
+            this.cityManagersEmail = new ArrayList<>();
+        this.cityManagersEmail.add(email);
+    }
+
+    /**
+     * Replaces the list with one built from text: "m=x;y" yields Email("m","x") and Email("","y"), and input that
      * StringUtils.isNullOrEmptyString flags leaves the list empty. Because this overload and the
      * list overload both take a reference, a bare null argument does not compile without a cast.
      */
     public void setCityManagersEmail(String emailList){
-        this.cityManagersEmail = new ArrayList<>();
+        this.cityManagersEmail = parseCityManagersEmail(emailList);
+    }
+
+    /**
+     * Appends the entries parsed from text in the same format as setCityManagersEmail(String),
+     * keeping the entries already held and adding the new ones after them in text order. Empty
+     * input adds nothing, though a list that was never set becomes an empty one. A list given to
+     * setCityManagersEmail(ArrayList) is extended in place.
+     */
+    public void addCityManagersEmail(String emailList) {
+        ArrayList<Email> parsed = parseCityManagersEmail(emailList);
+        if (this.cityManagersEmail == null)
+            this.cityManagersEmail = parsed;
+        else
+            this.cityManagersEmail.addAll(parsed);
+    }
+
+    private static ArrayList<Email> parseCityManagersEmail(String emailList) {
+        ArrayList<Email> parsed = new ArrayList<>();
         if(!StringUtils.isNullOrEmptyString(emailList)) {
             String[] arr = emailList.split(";");
             for (String ar : arr) {
                 if (ar.contains("="))
-                    this.cityManagersEmail.add(new Email(ar.split("=")[0], ar.split("=")[1]));
+                    parsed.add(new Email(ar.split("=")[0], ar.split("=")[1]));
                 else
-                    this.cityManagersEmail.add(new Email("", ar));
+                    parsed.add(new Email("", ar));
             }
         }
+        return parsed;
     }
 }
